When a signature capture finishes, the page callback is fired from the capture worker thread. The page view belongs to the main thread, so a confirmed signature can end in an exception or a callback that never reaches the page, even though the image was captured correctly. Every outcome sent to the page should arrive on the main thread, whichever thread it was produced on, with the same callback names and arguments as today. An outcome must keep the callback name in force when it was produced. Outcomes already raised on the main thread should still reach the page immediately.

The weak point is the last step of a successful signing. The listener's onBase64Ready method picks flag "4" or "1" and calls loadSignPage, and its own comment says that it runs on the capture worker thread. loadSignPage then goes straight to webView.loadUrl with no change of thread, so the page view is driven from a thread that does not own it.

Android ties a web view to the thread it was created on, in practice the main thread. Calls from elsewhere get a warning on old platform levels and an exception on newer ones. BridgeView is probably built on the platform web view and probably adds no thread switch of its own; that still has to be checked. If it does switch threads itself, doing so here as well is harmless, because the arguments and the target are unchanged.

What makes this worth fixing is where it strikes. The user has already signed and the image already exists, and only the handover is at risk. If loadUrl throws on the worker, the page hears nothing at all, not even a failure flag, and the user would most likely have to sign again.

I want the thread switch inside this class, at the point where it talks to the page, and not in the listener alone. Wrapping only the body of onBase64Ready would cure the known case, but loadSignPage and the signUrl branch of handleSignResult would still trust their callers to be on the right thread. This manager is driven by a bridge object that serves page scripts, and such objects are commonly entered on a background thread. One small private helper that both load paths use gives a rule that is easy to state: page loads run on the main thread.

The helper compares the current looper with the main looper. If they match it runs the action at once, otherwise it posts the action to a Handler bound to the main looper. Posting unconditionally would be shorter, but it would delay outcomes that are delivered synchronously today, such as a cancel coming from the dialog, and could change their order relative to whatever the caller does next. I prefer to leave the main-thread paths exactly as they are. I also pass the main looper explicitly when creating the Handler, since the manager itself may be constructed on a thread that has no looper.

Posting opens a gap between the moment an outcome is produced and the moment it is loaded, and successUrl is a mutable field. The bridge object supplies callback names through both setSuccessUrl and submitSingleNumber, so the name can probably change during that gap. If the posted action read the field when it ran, an image that was already finished could go to a callback meant for a later request. loadSignPage therefore copies successUrl into a local before handing over, which matches today's timing: the name is read when the outcome arrives.

That read still happens on the worker, while the field is normally written from another thread. Marking successUrl volatile makes the worker see the latest name instead of possibly a stale one. signUrl needs no such treatment for the posted load, because it is now read inside the action on the main thread and posting to the Handler orders it after what the worker has seen. No lock is needed, as each call to loadSignPage reads the name only once.

Take a manager with no signUrl, successUrl equal to "onSigned" and a captured string "abc". At present the listener passes flag "1", and webView.loadUrl("onSigned", "1", "abc") executes on the worker. With the change the same three arguments are used, but the call sits in a Runnable that the main thread executes. If successUrl becomes "onOther" while that Runnable waits, the load still goes to "onSigned". An empty capture yields flag "4" and an empty string, and travels the same way.

Now take signUrl equal to "signDone" and a result with flag "3" raised on the main thread. Today handleSignResult calls webView.loadUrl("signDone", "3") directly. Afterwards the call passes through the helper, the loopers match, and the load still happens before handleSignResult returns. The page sees no difference in arguments or timing.

I leave the shape of the callbacks alone. When signUrl is set, loadSignPage sends only the info string and drops the flag, so an empty capture there reaches the page as a bare empty string. That looks terse, but the page scripts presumably depend on it, and changing the argument list would break them for a reason unrelated to threads. The two forms of loadUrl stay as separate calls with the same number of arguments for the same reason.

One ordering detail remains. A main-thread outcome runs directly, so it can overtake a worker outcome that is still queued. I accept that, because the two already race today and nothing in the present code orders them. Errors also move: an exception from a posted load now surfaces on the main thread instead of the worker, which is where a page-related fault belongs.

A test should use a stand-in view that records the thread and arguments of each loadUrl call. It should invoke the base64 listener from a background thread, let the main looper drain, and expect one load on the main thread with flag "1" and the image. A second case should change the callback name after the listener returns but before draining, and expect the earlier name. A third should raise a result on the main thread and expect the load to be recorded before the call returns. The signUrl branch deserves the same background-thread check, since it goes through its own loadUrl call.

@@ -4,12 +4,15 @@
  * outcomes become loadUrl calls on the page. Outcomes through handleSignResult go to signUrl with
  * their flag when signUrl is set. Otherwise they go to successUrl, with a captured base64 image on
  * confirm. The host must forward onActivityResult here so that signing results reach the dialog.
+ * Page loads always run on the main thread, whichever thread an outcome arrives on.
  */
 package com.huawei.g3crm.client.business.protocolnew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.g3crm.client.business.protocolnew.bean.RegistationInfo;
 import com.huawei.g3crm.framework.core.CRMSession;
@@ -27,7 +30,14 @@
     private String signUrl;
     private BridgeView webView;
     private RegistationInfo registrationInfo;
-    private String successUrl;
+    /**
+     * Callback for the signing outcome; volatile because the capture worker thread reads it.
+     */
+    private volatile String successUrl;
+    /**
+     * Carries page loads over to the main thread, which owns the web view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Region that selects the stamp; null if parsing failed.
      */
@@ -41,22 +51,36 @@
         registrationInfo = parseRegistrationInfo(params);
     }
 
-    private void loadSignPage(String flag, String info) {
-        // With signUrl set, successUrl is loaded with only the info string; otherwise the flag is
-        // passed as well.
-        if (!StringUtils.isEmpty(signUrl)) {
-            webView.loadUrl(successUrl, info);
-        } else {
-            webView.loadUrl(successUrl, flag, info);
-        }
+    private void loadSignPage(final String flag, final String info) {
+        // Read here and not in the Runnable, so that a callback set later cannot redirect an
+        // outcome that is still waiting for the main thread.
+        final String callbackUrl = successUrl;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With signUrl set, the callback is loaded with only the info string; otherwise
+                // the flag is passed as well.
+                if (!StringUtils.isEmpty(signUrl)) {
+                    webView.loadUrl(callbackUrl, info);
+                } else {
+                    webView.loadUrl(callbackUrl, flag, info);
+                }
+            }
+        });
     }
 
-    private  void handleSignResult(boolean isEmpty, String flag) {
+    private  void handleSignResult(boolean isEmpty, final String flag) {
         // isEmpty true here means confirmed, from the agree button or a non-empty signature, so a
         // confirm triggers a capture and the page receives the base64 later through
         // Base64Listener.
         if (!StringUtils.isEmpty(signUrl)) {
-            webView.loadUrl(signUrl, flag);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(signUrl, flag);
+                }
+            });
 
         } else if (isEmpty) {
             if (!StringUtils.isEmpty(successUrl)) {
@@ -68,6 +92,18 @@
                 // 未确认时直接回调
                 loadSignPage(flag, "");
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that outcomes raised there keep
+     * their order; from any other thread the action is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -144,7 +180,8 @@
             @Override
             public void onBase64Ready(String base64) {
                 // An empty base64 reports flag 4; otherwise flag 1 is sent with the image. This
-                // runs on the capture worker thread.
+                // runs on the capture worker thread, so loadSignPage hands the page load over to
+                // the main thread.
                 loadSignPage(StringUtils.isEmpty(base64)? "4" : "1", StringUtils.nvl(base64, ""));
             }
         });
